The launch screen decides whether to re-download the violation-city, province/city and car-model data by reading a millisecond time string from preferences. If a stored value is not a number, parsing throws inside onCreate and the launch screen fails on every start. A stamp in the future, which can happen when the device clock is set back, counts as fresh and blocks refreshes until the clock catches up. The same check is also copied three times with small differences. Malformed or future stamps should simply trigger a fresh download.

Three loaders decide whether cached data is still good enough: loadViolationInfo, loadProvinceCity and checkCarModelCache. Each one reads a preference value by key ("wzcx_time_info", "account_area_time", "car_model_time_info"), casts it to String, checks it is not empty, and then calls Long.parseLong on a second read of the same key. It subtracts the result from System.currentTimeMillis() and returns early when the difference is below ONE_WEEK_MILLIS, which is 604,800,000 ms. If the early return does not happen, the method sends its request.

The first weakness is one the code already admits in a comment inside loadViolationInfo. A stored value that is not a number makes Long.parseLong throw. Nothing catches the NumberFormatException, and all three loaders run directly from onCreate. A single corrupt stamp therefore takes down the launch screen before the navigation task is even posted. Because the bad value stays in preferences, the same failure repeats on every launch, and the only way out is to clear app data. That is far too harsh an outcome for what is only a cache-freshness hint.

The second weakness is the sign of the difference. The test is (now - stamp) < ONE_WEEK_MILLIS, and a negative difference passes it. If the stamp lies in the future, for example because the user set the device clock back after the last download, the cache counts as fresh. It stays that way until the clock passes the stamp and then another full week goes by. A stamp two days ahead of the clock gives an age of -172,800,000 ms, so the refresh is held back for about nine days. For reference data that is supposed to be refreshed weekly, a future stamp is better read as "unknown" than as "brand new".

The third point is the duplication itself. The three copies differ slightly. The car-model copy tests emptiness with a default of "" but parses with a default of "0". The other two use "" in both reads. Each copy reads the preference twice. Fixing the two weaknesses three times over would triple the surface for mistakes. Instead I want one private static method that takes the preference key and answers whether the cache stamped under it is still fresh. Each loader then collapses to a single if that returns early.

The method reads the value once, casts it to String as the existing code does, and trims it. It treats an empty string as "no stamp". It parses with Long.valueOf inside a try that catches NumberFormatException and maps it to "no stamp". I split reading the stamp from judging it, so the parsing helper returns null for absent or unparseable values and the freshness method works on a plain long age. A negative age is stale, and otherwise the answer is age < ONE_WEEK_MILLIS. I keep the strict comparison so a stamp exactly one week old is stale, as it is today. I also add a sentence saying so to the constant's doc.

I considered deleting the bad preference entry when parsing fails, since PreferenceHelper.remove is already used for "car_model_time_info". It buys nothing, though. An unparseable stamp is treated exactly like an empty one, and the download callbacks probably write a fresh stamp when they succeed. If a download fails, the bad value simply keeps reading as stale, which is the same outcome an empty value would give. Leaving preferences untouched also means the freshness check never writes anything. That keeps the stored format and the keys exactly as the callbacks and any other readers expect.

I also considered a limited fix that only wraps each Long.parseLong in a try/catch where it stands. That would leave the future-stamp problem and the three diverging copies in place. It would also add three more near-identical blocks to a file that already has too many. A single method is the smaller thing to reason about and to test.

The cast to String stays as it is. PreferenceHelper.get is called with a String default, so it probably returns a String for these keys, and the current code already relies on that. Changing how the preference is typed is outside this task.

The ordering inside checkCarModelCache has to stay intact. First comes the ver_code comparison, which can delete carModelFile and remove "car_model_time_info". Then comes the short-circuit for a cache file longer than 10 bytes. Only after that is the timestamp consulted. I replace only the timestamp block with a call to the new method, so the version-bump path still removes the stamp. The removed stamp reads as empty, and the download proceeds. The success and error callbacks, the request names, the ApiClient encryption flags and the boot advert request all stay exactly as they are.

Some examples under the old and new code follow. With a stamp saved three days ago, the age is 259,200,000 ms. That is under 604,800,000 in both versions, so the loader returns without a request. A stamp of "abc" under "wzcx_time_info" makes the present code throw from Long.parseLong in onCreate. The new method returns null from parsing, isCacheFresh returns false, and loadViolationInfo sends its GET to ApiUrls.wzcxDataUrl. A stamp two days in the future gives an age of -172,800,000. The present code skips the download, while the new code treats it as stale and downloads.

Whitespace around a number is a minor edge case. The present code would throw on " 1500000000000" because Long.parseLong does not accept spaces. After trimming, that value parses normally. An empty string or a string of only spaces reads as no stamp, which matches the present treatment of an empty value. It does not throw.

Some comments have to follow the code. The file header says the downloads are skipped when preferences hold a time string less than a week old. I reword it to say the stamp must parse as a number and lie between now and one week ago, and that unparseable or future stamps lead to a new download. The comment in loadViolationInfo about Long.parseLong throwing becomes false, so I rewrite it around the new call and keep the three-day example. The comment in checkCarModelCache about the 10-byte short-circuit stays true as it stands.

Tests should pin several cases for each of the three keys. An empty value triggers a request. A numeric stamp three days old triggers none. A stamp exactly ONE_WEEK_MILLIS old triggers a request. A non-numeric value triggers a request without throwing. A stamp in the future triggers a request. For the car model, a test should confirm that a ver_code lower than the current version code still clears the stamp and leads to a request even when the stamp was recent.

Nothing outside this file has to change. CarModelSaveTask keeps writing to SplashActivity.carModelFile. SplashNavigateTask and SplashNetErrorCallback still receive the activity through the same constructors. The new methods are private, and no existing name or signature moves.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts location, refreshes cached reference data, checks for an app upgrade
  * and, after one second, posts SplashNavigateTask. The violation-city, province/city and car-model
- * downloads are each skipped when preferences hold a time string, in milliseconds, that is less
- * than a week old; the boot advert is always requested. LocationManager's client is started in
+ * downloads are each skipped when preferences hold a time string, in milliseconds, that parses as
+ * a number and lies between now and one week ago. An empty or unparseable stamp, or one that lies
+ * in the future, counts as stale and the data is downloaded again instead of failing the launch.
+ * The boot advert is always requested. LocationManager's client is started in
  * onStart and, in onStop, has its listener unregistered and is stopped. JPush is told about
  * onPause and onResume.
  */
@@ -33,7 +35,7 @@
 public class SplashActivity extends GestureLockBaseActivity {
 	/**
 	 * 24*60*60*1000 is 86,400,000, which still fits in an int, and the final 7L makes the product
-	 * 604,800,000 ms as a long.
+	 * 604,800,000 ms as a long. A stamp whose age equals this value already counts as stale.
 	 */
 	private static final Long ONE_WEEK_MILLIS = 24 * 60 * 60 * 1000 * 7L;
 	/**
@@ -116,21 +118,61 @@
 	}
 
 	/**
+	 * 判断缓存时间戳是否仍在一周有效期内
+	 *
+	 * The cache stamped under the given preference key counts as fresh only when the stored time
+	 * string parses as a number of milliseconds and lies between one week ago and now. An empty,
+	 * unparseable or future stamp counts as stale, so the caller downloads the data again.
+	 */
+	private static boolean isCacheFresh(String key) {
+		Long savedTime = readSavedTime(key);
+		if (savedTime == null) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - savedTime.longValue();
+		if (age < 0) {
+			// The stamp lies in the future, most likely because the device clock was set back
+			// after it was saved. Trusting it would hold the cache until the clock catches up and
+			// a further week passes, so it is treated as stale.
+			return false;
+		}
+
+		return age < ONE_WEEK_MILLIS;
+	}
+
+	/**
+	 * 读取缓存时间戳, 空值或无法解析时返回null
+	 */
+	private static Long readSavedTime(String key) {
+		String text = (String) PreferenceHelper.get(
+				AppContextUtils.getAppContext(), key, "");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		text = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A corrupt stamp is handled like a missing one rather than stopping the launch.
+			return null;
+		}
+	}
+
+	/**
 	 * 获取违章城市并缓存数据
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void loadViolationInfo() {
-		if (!TextUtils.isEmpty((String) PreferenceHelper.get(
-				AppContextUtils.getAppContext(), "wzcx_time_info", ""))) {
-			// A stored value that is not a number makes Long.parseLong throw. For example, a stamp
-			// saved 3 days ago is 259,200,000 ms old, which is under a week, so the method returns
-			// without downloading.
-			Long check_logtime_info = Long.parseLong((String) PreferenceHelper
-					.get(AppContextUtils.getAppContext(), "wzcx_time_info", ""));
-
-			if ((System.currentTimeMillis() - check_logtime_info) < ONE_WEEK_MILLIS) {
-				return;
-			}
+		// For example, a stamp saved 3 days ago is 259,200,000 ms old, which is under a week, so
+		// the method returns without downloading. A stamp that is not a number is downloaded again.
+		if (isCacheFresh("wzcx_time_info")) {
+			return;
 		}
 
 		HttpUtils utils = new HttpUtils();
@@ -142,15 +184,8 @@
 	 * 加载省市数据
 	 */
 	private void loadProvinceCity() {
-		if (!TextUtils.isEmpty((String) PreferenceHelper.get(
-				AppContextUtils.getAppContext(), "account_area_time", ""))) {
-			Long account_time_info = Long.parseLong((String) PreferenceHelper
-					.get(AppContextUtils.getAppContext(), "account_area_time",
-							""));
-
-			if ((System.currentTimeMillis() - account_time_info) < ONE_WEEK_MILLIS) {
-				return;
-			}
+		if (isCacheFresh("account_area_time")) {
+			return;
 		}
 
 		// Unlike the other requests, this one goes to SplashNetErrorCallback when it fails rather
@@ -186,15 +221,9 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty((String) PreferenceHelper.get(
-				AppContextUtils.getAppContext(), "car_model_time_info", ""))) {
-			Long check_logtime_info = Long.parseLong((String) PreferenceHelper
-					.get(AppContextUtils.getAppContext(),
-							"car_model_time_info", "0"));
-
-			if ((System.currentTimeMillis() - check_logtime_info) < ONE_WEEK_MILLIS) {
-				return;
-			}
+		// A stamp removed above after a version change reads as empty and counts as stale.
+		if (isCacheFresh("car_model_time_info")) {
+			return;
 		}
 
 		// Success goes to CarModelResponseCallback, and any failure goes to a callback that does
